A batch that carries a field the parser does not know, or an axis number outside 0 to 3, parses successfully today. The strange part is set aside in the unknown fields, and a caller has to look there to find out that something was left out of the message. Callers who must act on the complete batch need a way to ask, when they create the parser, for such input to fail. The failure should be the same kind of exception as a bad read, say what was refused, and carry the message parsed so far. Parsers created as they are now must keep accepting everything they accept today.

The parser has two ways of meeting something it does not understand. One is a tag that matches no case, which the default branch hands to unknownFields.p. The other is a number in field 2 that maps to no Axis, which leaves value null and goes to unknownFields.r with field number 2. In both situations the loop simply carries on, so the caller gets a Batch that looks like any other.

That tolerance is a sensible default, because a newer sender can add a field without breaking an older reader. It is a poor fit for a caller who must not act on half of what was sent. For such a caller an axis that is missing from items is a real difference in meaning, and nothing in the outcome of the parse signals it. The only trace is in the unknown fields, where someone must think of looking.

So I want strictness to be a choice made when the parser is constructed. I know that Batch holds a shared PARSER built with new BatchParser(), and that expression must keep compiling and keep its tolerant behaviour. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write it out. It delegates with false, which makes the tolerant mode the explicit default.

The option is a final boolean on the instance. The parse state all lives in local variables, as far as the places I touch are concerned, and a final field keeps a parser as shareable as it was. The extension registry argument would be the wrong carrier for this, since it has another purpose. A mutable setter would be worse still, because flipping it on a shared parser would change the results of unrelated callers.

I considered leaving the parser alone and letting callers inspect the unknown fields after the parse. That puts the same check in every strict caller, and each one has to remember it. It also gives no immediate stop at the offending value. The parser already knows the exact moment when it gives up on a tag or a number, so that is the natural place to decide.

For raising the failure, the existing handling does most of the work. The second catch takes any IOException, wraps it in an InvalidProtocolBufferException, attaches result through newE.j and rethrows it. If the strict check throws a plain IOException from inside the loop, it follows that path without a second copy of the wrapping code. Callers then see the same exception type that they already handle for a failed read, and my description is on the IOException passed to the wrapper's constructor. Whether the wrapper repeats that text as its own message is probably so, but a test should look at it.

The order of storing and refusing matters. I store the unknown piece first and refuse it second, in all three places. The partial message on the exception then includes the very thing that caused the refusal, which helps whoever has to diagnose it. Throwing first would leave the offender out of the unknown fields and make the attached message less useful than the tolerant result.

The default branch needs care because unknownFields.p returns a boolean. When it returns false, the parser sets done and finishes normally, and that is a way of ending a message rather than a field that was set aside. I must not turn that into an error, so the strict check sits only on the other arm. A strict parser therefore ends in the same situations as a tolerant one.

A known field number with the wrong wire type also lands in the default branch. Tag 10 is field 1 with wire type 2 and has its own case, whereas tag 8 is field 1 with wire type 0 and does not. A message saying only that field 1 is unknown would be confusing, so the text names both the field number and the wire type, derived from the tag by a shift of three and a mask of seven.

Take tag 16 followed by the number 7. Under the present lines value stays null, unknownFields.r(2, 7) runs, and the loop goes on to the next tag, so the caller receives a Batch with no complaint. A tolerant parser does exactly the same after the change. A strict one makes the same call to unknownFields.r and then fails with "Batch has unknown axis number 7 in field 2, expected 0 to 3".

The packed form has to follow the same rule, or a sender could get a different verdict just by choosing the other encoding. Suppose tag 18 carries 1, 7 and 2. Today 1 and 2 are accepted and 7 is set aside. The strict parser accepts 1, stores 7 as unknown and stops there, so 2 is never read and does not appear in the partial message.

Stopping in the middle of the packed loop means that the length taken before it is not handed back to input.e. That already happens when input.j() throws inside the loop, so the refusal introduces no new kind of exit. I could remember the first bad number and throw after the loop, but then a strict parser would keep collecting values for a batch it has decided to refuse. The comment about the paired calls would be misleading without a word on this, so I extend it.

Both axis branches call one small helper, and the default branch calls another. Each helper tests the flag itself, which keeps the call sites to a single line and stops the wording from drifting between the single and the packed form. I leave the two enum switches as they are. Merging them is tempting, but the option does not depend on it and the behaviour of the tolerant parser is easier to trust if they stay put.

Tests should pin both modes on the same bytes. With the empty constructor, an unknown tag, a single axis number 7 and a packed 1, 7, 2 must all still parse. With true, each must throw an InvalidProtocolBufferException whose attached message holds what was accepted before the refusal plus the refused piece among the unknown fields. A batch made only of known fields and axis numbers 0 to 3 should parse in both modes, and one more case should send tag 8 to check that the wire type appears in the text.

@@ -5,6 +5,11 @@
  * title, start and end were seen. On any read failure the partly filled message travels on the
  * thrown exception, and the finally block seals items and stores the unknown fields in both
  * outcomes.
+ *
+ * A parser created with rejectUnknown set also fails on input it does not know: a tag that has no
+ * case of its own below, or a field 2 number outside 0 to 3. The refused piece is stored in the
+ * unknown fields first, so the message on the exception shows it. A parser created without
+ * arguments stores such input and carries on.
  */
 package app.messages;
 
@@ -15,6 +20,32 @@
 import java.util.Collections;
 
 public final class BatchParser extends K3.d_2 {
+  // When true, input that would otherwise only be stored as unknown ends the parse.
+  private final boolean rejectUnknown;
+
+  /**
+   * Creates a parser that accepts fields and axis numbers it does not know. They are kept in the
+   * unknown fields of the parsed message.
+   */
+  public BatchParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser and chooses how it treats fields and axis numbers it does not know.
+   *
+   * <p>Pass true where a batch must not be used unless all of it was understood. The parse then
+   * stops at the first unknown field or axis number with the same kind of exception as a failed
+   * read, and the message parsed so far, including the refused piece, travels on that exception.
+   *
+   * <p>A known field number sent with a wire type this parser does not read counts as unknown.
+   *
+   * @param rejectUnknown true to fail on unknown input, false to store it and carry on
+   */
+  public BatchParser(boolean rejectUnknown) {
+    this.rejectUnknown = rejectUnknown;
+  }
+
   @Override
   public final Object a(
       K3.m_2 input,
@@ -39,6 +70,9 @@
           default: {
             if (!unknownFields.p(tag, input)) {
               done = true;
+            } else {
+              // Only a field that was really stored can be refused; a false return is a normal end.
+              checkUnknownField(tag);
             }
             break;
           }
@@ -62,9 +96,11 @@
               }
             }
             // Numbers outside 0 to 3 are not added to items; they go to unknownFields.r with field
-            // number 2 instead.
+            // number 2 instead. A parser that rejects unknown input stops right after that, so the
+            // refused number is still part of the message on the exception.
             if (value == null) {
               unknownFields.r(2, rawValue);
+              checkUnknownAxis(rawValue);
             } else {
               // The list is created on the first accepted value only, so a batch with no valid
               // enum values leaves items untouched by this method.
@@ -82,7 +118,8 @@
             final int length = input.f(input.t());
             // Values are consumed until input.c() reaches 0, and the length returned before the
             // loop is handed back to input.e afterwards, so the two calls stay paired around the
-            // loop.
+            // loop. A refused axis number leaves the loop by an exception, just as a failed read
+            // does, and the length is not handed back then.
             while(input.c() > 0) {
             Axis value = null;
             int rawValue = input.j();
@@ -98,6 +135,8 @@
             if (value == null) {
               unknownFields.r
                   (2, rawValue);
+              // Same rule as for a number sent singly; the values after it are not read.
+              checkUnknownAxis(rawValue);
             } else {
               if ((mutableBits & 0x00000002) == 0) {
                 result.items =
@@ -128,6 +167,8 @@
       e.j = result;
       throw rethrow(e);
     } catch (IOException e) {
+      // Refusals from checkUnknownField and checkUnknownAxis arrive here too, so callers handle
+      // them like any other failed parse.
       InvalidProtocolBufferException newE = new InvalidProtocolBufferException(e);
       newE.j = result;
       throw rethrow(newE);
@@ -141,6 +182,23 @@
     return result;
   }
 
+  // Called after a field was stored as unknown. The text names the wire type as well, because a
+  // known field number sent with another wire type also ends up here.
+  private void checkUnknownField(int tag) throws IOException {
+    if (rejectUnknown) {
+      throw new IOException(
+          "Batch has unknown field " + (tag >>> 3) + " with wire type " + (tag & 7));
+    }
+  }
+
+  // Called after a field 2 number without an Axis was stored as unknown, for both encodings.
+  private void checkUnknownAxis(int rawValue) throws IOException {
+    if (rejectUnknown) {
+      throw new IOException(
+          "Batch has unknown axis number " + rawValue + " in field 2, expected 0 to 3");
+    }
+  }
+
   // Lets checked exceptions pass through methods that do not declare them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
